Saving a bitmap to the device gallery always produces a JPEG, so transparency is lost and sharp-edged graphics pick up compression artefacts. Callers should be able to choose the image format, such as PNG, with the gallery entry's type matching it. Existing callers must keep getting JPEG.

`saveBitmapToMediaStore` fixes the output type in two places: it puts `"image/jpeg"` under `MIME_TYPE`, and later calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel and is lossy even at 100, so a bitmap with a transparent background or hard edges cannot be saved faithfully. The caller controls only the bitmap and the file name, and passing a name ending in `.png` today would still store JPEG bytes under a JPEG type.

I want one optional trailing parameter, `compressFormat`, defaulting to `Bitmap.CompressFormat.JPEG`. The MIME type is then derived from it inside the function. Accepting a separate MIME string would let the two disagree, which is the very mismatch to avoid. Choosing the format from the extension of `targetFileName` is also tempting, but it would silently change the output for any existing caller whose name does not end in a JPEG extension. The callers I know of are the view models for admin key replacement and for profile URL sharing; the default leaves their output as it is.

Take a bitmap with a fully transparent background and the name `card.png`. At present the entry is registered as `image/jpeg` and the transparency is gone. With `Bitmap.CompressFormat.PNG` passed, the entry is registered as `image/png` and the alpha survives. The quality value of 100 can stay, because PNG ignores it. A call with just a context, a bitmap and `card.jpg` still gives `image/jpeg` and JPEG bytes at quality 100.

The remaining `CompressFormat` values are all WebP variants, so a single `else` branch can map them to `image/webp` without naming constants that exist only on newer API levels. The file name is still passed through untouched, so the KDoc should say that its extension has to match the format, and it must stop claiming a fixed JPEG type. Tests should pin down the inserted MIME type and the encoded bytes for the default and for PNG, and check that a null insert still throws `IOException`.

@@ -480,24 +480,33 @@
 
         /**
          * Returns compress's result, or null if no output stream opens; throws IOException if
-         * MediaStore insert returns null. The file name is used as given, with a fixed JPEG MIME
-         * type.
+         * MediaStore insert returns null. The MIME type follows compressFormat, while the file
+         * name is used as given, so its extension should match the format. PNG keeps the alpha
+         * that JPEG drops.
          */
         suspend fun saveBitmapToMediaStore(
             context: Context,
             bitmap: Bitmap,
-            targetFileName: String
+            targetFileName: String,
+            compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         ): Boolean? = withContext(Dispatchers.IO) {
+            val mimeType = when (compressFormat) {
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                // Every other CompressFormat is a WebP variant.
+                else -> "image/webp"
+            }
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, targetFileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             val uri: Uri? = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
             if (uri != null) {
                 context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // PNG ignores the quality value.
+                    bitmap.compress(compressFormat, 100, it)
                 }
             } else {
                 throw IOException("image Uri not found")
